When the identity check fails, the screen still builds all four tabs and loads their pages with an empty cqqkId. If the user goes to settings, fixes their identity and comes back, the screen stays open but still shows those empty pages. Only leaving and reopening it helps. After a successful return from settings, the tabs should show the household's real information.

When `code` or `cqqkId` fails the check, `onInit` shows the confirm dialog. It does not stop there, so it goes on to build four WebViews and calls `loadUrl` on each. Each address is `httpUrl` plus a page path plus `"?cqqkid="+cqqkId`, and `cqqkId` is empty at that moment. If the user taps "去设置", `bFinished` becomes true and `YhzxActivity` opens. Back in `onResume`, the code only handles the failing case by calling `finish()`. When the identity now passes, nothing happens, so the pager keeps showing pages requested with an empty query value. The existing close-on-failure check already relies on `code` and `cqqkId` holding fresh values at that point. That is probably refreshed by `MasterActivity` and still has to be confirmed there, but the same assumption serves the success path.

To reload the pages I need references to the four WebViews and their paths, and today both exist only as locals inside four copied blocks. I turn the paths and tab titles into two ordered arrays and build the views in one loop, which keeps each view in an array field. The loop keeps the original order of calls for each view: layout params, JavaScript, `loadUrl`, `setWebViewClient`, `AddView`. The tab order and the shared `LayoutParams` stay as they are. `onResume` can then rebuild each address from the same path table, so the URLs cannot drift apart between first load and reload.

I considered restarting the activity, either with a fresh intent or `recreate()`. That would rebuild the pager and run the check a second time. It also depends on an API level I have not confirmed. Reloading the existing WebViews is cheaper and keeps the user on the same screen. I also considered not building the pages at all while the check fails. That would change what `onInit` does when the dialog is dismissed in other ways, so I leave the first build alone and only fix the return path.

On the success branch I clear `bFinished`. Without that, every later resume would reload all four pages and lose the user's scroll position. The failing branch still calls `finish()` exactly as before. A user whose identity was valid from the start never sets `bFinished`, so nothing changes for them. The new fields are declared after `onInit` in the source, but Java initialises the static arrays when the class is initialised and `mPages` at construction, so they are ready when `onInit` runs. The comment on tab order has to move to the loop.

Example: `code` is 18 characters and `cqqkId` is empty at launch. The first tab loads `httpUrl+"DemolitionPage/BasicInfo.aspx?cqqkid="`. The user sets an identity that yields `cqqkId` "123" and returns. Today that tab stays on the empty query. With the fix, all four tabs reload, and the first requests `...BasicInfo.aspx?cqqkid=123`. If `cqqkId` is still empty on return, the screen closes as it does today. A test through `open(main, R.id.btn5)` should check that after a successful return each WebView's URL ends with the new `cqqkId`, and that a second resume does not reload them.

@@ -67,34 +67,16 @@
 		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 	
-		WebView web=new WebView(this);
-		web.setLayoutParams(lp);
-		web.getSettings().setJavaScriptEnabled(true); // 设置支持javascript脚本
-		web.loadUrl(httpUrl+"DemolitionPage/BasicInfo.aspx?cqqkid="+cqqkId);
-		web.setWebViewClient(new MyWebViewClient());		
-		// Tabs appear in the order of the AddView calls, so this is the first tab.
-		mpa.AddView("基本资料", web);
-		
-		web=new WebView(this);
-		web.setLayoutParams(lp);
-		web.getSettings().setJavaScriptEnabled(true); // 设置支持javascript脚本
-		web.loadUrl(httpUrl+"DemolitionPage/ExpensesInfo.aspx?cqqkid="+cqqkId);
-		web.setWebViewClient(new MyWebViewClient());		
-		mpa.AddView("协议金额", web);		
-		
-		web=new WebView(this);
-		web.setLayoutParams(lp);
-		web.getSettings().setJavaScriptEnabled(true); // 设置支持javascript脚本
-		web.loadUrl(httpUrl+"DemolitionPage/OutsideExpensesInfo.aspx?cqqkid="+cqqkId);
-		web.setWebViewClient(new MyWebViewClient());				
-		mpa.AddView("其他奖励", web);
-
-		web=new WebView(this);
-		web.setLayoutParams(lp);
-		web.getSettings().setJavaScriptEnabled(true); // 设置支持javascript脚本
-		web.loadUrl(httpUrl+"DemolitionPage/ResettlementInfo.aspx?cqqkid="+cqqkId);
-		web.setWebViewClient(new MyWebViewClient());				
-		mpa.AddView("选房及其他", web);
+		// Tabs appear in the order of the AddView calls, so PAGE_TITLES[0] is the first tab.
+		for (int i=0;i<PAGE_PATHS.length;i++){
+			WebView web=new WebView(this);
+			web.setLayoutParams(lp);
+			web.getSettings().setJavaScriptEnabled(true); // 设置支持javascript脚本
+			web.loadUrl(httpUrl+PAGE_PATHS[i]+"?cqqkid="+cqqkId);
+			web.setWebViewClient(new MyWebViewClient());
+			mPages[i]=web;
+			mpa.AddView(PAGE_TITLES[i], web);
+		}
 		
 		ViewPager vp=(ViewPager) findViewById(R.id.viewpager);
 		vp.setAdapter(mpa);
@@ -103,6 +85,11 @@
 		// adapter.
 		mTabs.setViewPager(vp);
 	}
+	/** Page paths and tab titles in tab order; each page gets cqqkId as its query value. */
+	private static final String[] PAGE_PATHS={"DemolitionPage/BasicInfo.aspx","DemolitionPage/ExpensesInfo.aspx",
+			"DemolitionPage/OutsideExpensesInfo.aspx","DemolitionPage/ResettlementInfo.aspx"};
+	private static final String[] PAGE_TITLES={"基本资料","协议金额","其他奖励","选房及其他"};
+	private WebView[] mPages=new WebView[PAGE_PATHS.length];
 	@Override
     protected void onResume() { 
         super.onResume(); 
@@ -111,6 +98,13 @@
 		if (bFinished){
 			if (!((code.length()==18||code.length()==15) && cqqkId.length()!=0)){
 				finish();
+			}else{
+				// The pages were first loaded before the identity was set, so load them again
+				// with the cqqkId now in force, once only.
+				bFinished=false;
+				for (int i=0;i<mPages.length;i++){
+					mPages[i].loadUrl(httpUrl+PAGE_PATHS[i]+"?cqqkid="+cqqkId);
+				}
 			}
 		}
 	}
